When the server answers a renewal, issue, PIN reset or signature certificate request with success but its reply has no uuid, nothing happens. No success or failure is reported, so the app that started the flow never learns how it ended. Such a reply should end the flow as a failure, using the existing general error code and message. All four requests should treat a successful reply by the same rules, instead of each repeating them. Replies that do carry a uuid, failed saves and unreadable replies must keep reporting what they report today.

The four simpler certificate requests, renewal, issue, reset and signature download, each handle a successful reply with their own copy of the same steps. They parse the content as a JSON object, look for a uuid, save the certificate under it, and report through finishWithResult. The copies differ only in their comments and in the save call: renewal and issue use CertWriter.saveCert, while reset and signature download use CertWriter.saveCertByKey.

The gap is in the uuid check. Each copy asks whether jsonObject.opt("uuid") is non-null and does all its work inside that branch, with no else. If the key is absent, opt returns null, the branch is skipped, no exception is thrown, and onSuccess returns. Every other outcome in that block calls finishWithResult, so this is the one way through it that ends in silence.

That silence matters because finishWithResult is documented as the single exit for reported results. If it is not called, the caller of the SDK gets neither event 1 nor event 10004, and probably nothing else closes the PIN screens either. The user would be left on a confirming screen whose request has already been answered, with no hint that anything went wrong.

Take a renewal whose reply is marked successful and whose content is {}. Under the present lines the object parses, opt gives null, the condition is false, and finishWithResult is never called. Under the new lines the same null leads straight to finishWithResult with 10004, the OTHER_ERROR code and the OTHER_ERROR message. The save is not attempted in either case, which is right, since there is nothing to save under.

Now take content {"uuid":"abc"} for the same renewal. Today "abc" goes to CertWriter.saveCert, and a true result reports event 1 with the reply's own code and message, while a false one reports 10004 with CERT_WRITE_ERROT. The new lines give exactly those results. For a reset with the same content, the string goes to saveCertByKey, as it does now.

The smallest remedy would be an else branch in each of the four blocks. I do not want that, because it adds a fourth outcome to code that is already copied four times, and the missing branch is the sort of thing that survives precisely because nobody compares the copies. One private method that takes the reply and reports the outcome means the rule is written once and all four requests follow it.

A broader alternative is a common callback class that the four requests share, covering errors and timeouts as well as success. That would touch far more behaviour than the problem calls for, and the request-specific parts would then need hooks of their own. The success handling is where the gap sits, so I stop there and let each onSuccess keep its own isSuccess check and its own report for a refused request.

The shared method has to know which save to use. A boolean parameter is enough, because there are only two ways to save and each caller knows at the call site which one it needs. Passing a small callback object would be more flexible, but in this file's style that means another anonymous class per request, which brings back much of the bulk I am trying to remove. I document the parameter so that true and false are not a guess, and I keep a short comment at the renewal and reset calls.

For the error I choose OTHER_ERROR with its own message. The reply's code and message are not usable here: the reply says it succeeded, so passing them on with a failure event would contradict itself. CERT_WRITE_ERROT would also mislead, since no write is attempted. OTHER_ERROR is what these blocks already report when the content cannot be parsed, and a reply that parses but lacks its one required value is close kin to that. In the parse case the text comes from the exception; here there is no exception, so the fixed message fits.

The catch around the whole sequence stays as it is. Content that is not a JSON object still throws, and anything thrown by the save is still caught, and both report 10004 with OTHER_ERROR and the exception's message. I keep the new check inside the same try, so the order of events for those cases does not move. It returns right after reporting, so the save is never reached with a missing value.

One nearby case I leave alone on purpose is an explicit JSON null. For {"uuid":null}, opt returns the library's null marker rather than a Java null, so today the text "null" is passed to the save, and the flow reports whatever the save says. That is odd, but it does produce a result, so it is not the silent case. A numeric uuid is likewise still turned into text with toString before saving.

For callers, the only visible difference is that a missing uuid now produces a failure event where there was none. The renewal code starts this screen with certType 2, and the reset path starts it with isReset true; both keep their present arguments and their present results for well-formed replies. It still has to be checked that the host app's handling of 10004 with the general code is suitable for this case, but it is a pair that these requests can already deliver.

The comments need some care as well. The notes about the required JSON object and about exceptions move into the shared method, where they apply to all four requests. The renewal comment that contrasts the two ways of saving stays beside its call, because that choice is still made there. The comment on finishWithResult speaks of the calls above it, so I place the new method before it and that wording stays true.

A test should drive a successful reply with content {} through a renewal and a reset, and assert one report of 10004 with OTHER_ERROR and no save. Alongside it, a reply with a uuid should reach saveCert for renewal and saveCertByKey for reset, since swapping the boolean is the easiest mistake to make here. A false result from the save should still give CERT_WRITE_ERROT, and malformed content should still report the exception's message. Together those pin the new outcome and show that the old ones are unchanged.

@@ -417,26 +417,9 @@
                 @Override
                 public void onSuccess(ResponseContent content) {
                     if (content.isSuccess()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content.getContent());
-                            // The reply content must be a JSON object; a uuid key is required
-                            // before anything is saved or reported.
-                            if (jsonObject.opt("uuid") != null) {
-                                String uuid = jsonObject.opt("uuid").toString();
-                                // Renewal saves with saveCert, while resetCert and generateCert
-                                // save with saveCertByKey.
-                                boolean writeResult = CertWriter.saveCert(context, uuid);
-                                if (writeResult) {
-                                    finishWithResult(1, content.getCode(), content.getMessage());
-                                } else {
-                                    finishWithResult(10004, ErrorCode.CERT_WRITE_ERROT.getErrorCode(), ErrorCode.CERT_WRITE_ERROT.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from parsing or saving is reported as OTHER_ERROR
-                            // carrying the exception message.
-                            finishWithResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-                        }
+                        // Renewal saves with saveCert, while resetCert and generateCert save with
+                        // saveCertByKey.
+                        saveReplyCert(content, false);
 
                     } else {
                         finishWithResult(10004, content.getCode(), content.getMessage());
@@ -505,20 +488,7 @@
                 @Override
                 public void onSuccess(ResponseContent content) {
                     if (content.isSuccess()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content.getContent());
-                            if (jsonObject.opt("uuid") != null) {
-                                String uuid = jsonObject.opt("uuid").toString();
-                                boolean writeResult = CertWriter.saveCert(context, uuid);
-                                if (writeResult) {
-                                    finishWithResult(1, content.getCode(), content.getMessage());
-                                } else {
-                                    finishWithResult(10004, ErrorCode.CERT_WRITE_ERROT.getErrorCode(), ErrorCode.CERT_WRITE_ERROT.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            finishWithResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-                        }
+                        saveReplyCert(content, false);
                     } else {
                         finishWithResult(10004, content.getCode(), content.getMessage());
                     }
@@ -584,22 +554,8 @@
                 @Override
                 public void onSuccess(ResponseContent content) {
                     if (content.isSuccess()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content.getContent());
-                            if (jsonObject.opt("uuid") != null) {
-                                String uuid = jsonObject.opt("uuid").toString();
-                                // Saving uses saveCertByKey with the uuid from the response; a
-                                // false result reports CERT_WRITE_ERROT.
-                                boolean writeResult = CertWriter.saveCertByKey(context, uuid);
-                                if (writeResult) {
-                                    finishWithResult(1, content.getCode(), content.getMessage());
-                                } else {
-                                    finishWithResult(10004, ErrorCode.CERT_WRITE_ERROT.getErrorCode(), ErrorCode.CERT_WRITE_ERROT.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            finishWithResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-                        }
+                        // Saving uses saveCertByKey with the uuid from the response.
+                        saveReplyCert(content, true);
 
                     } else {
                         finishWithResult(10004, content.getCode(), content.getMessage());
@@ -670,20 +626,7 @@
                 @Override
                 public void onSuccess(ResponseContent content) {
                     if (content.isSuccess()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content.getContent());
-                            if (jsonObject.opt("uuid") != null) {
-                                String uuid = jsonObject.opt("uuid").toString();
-                                boolean writeResult = CertWriter.saveCertByKey(context, uuid);
-                                if (writeResult) {
-                                    finishWithResult(1, content.getCode(), content.getMessage());
-                                } else {
-                                    finishWithResult(10004, ErrorCode.CERT_WRITE_ERROT.getErrorCode(), ErrorCode.CERT_WRITE_ERROT.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            finishWithResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-                        }
+                        saveReplyCert(content, true);
 
                     } else {
                         finishWithResult(10004, content.getCode(), content.getMessage());
@@ -730,6 +673,38 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the certificate named by a successful renew, issue, reset or generate reply and
+     * reports the outcome. Every path reports through finishWithResult, so such a reply never
+     * leaves the flow without a result.
+     *
+     * @param byKey true saves with saveCertByKey, for reset and generate; false saves with
+     *              saveCert, for renew and issue
+     */
+    private void saveReplyCert(ResponseContent content, boolean byKey) {
+        try {
+            // The reply content must be a JSON object with a uuid key.
+            Object replyUuid = new JSONObject(content.getContent()).opt("uuid");
+            if (replyUuid == null) {
+                // Nothing can be saved without a uuid. The reply's own code and message describe a
+                // success, so the general error is reported instead.
+                finishWithResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
+                return;
+            }
+            String uuid = replyUuid.toString();
+            boolean writeResult = byKey ? CertWriter.saveCertByKey(context, uuid) : CertWriter.saveCert(context, uuid);
+            if (writeResult) {
+                finishWithResult(1, content.getCode(), content.getMessage());
+            } else {
+                finishWithResult(10004, ErrorCode.CERT_WRITE_ERROT.getErrorCode(), ErrorCode.CERT_WRITE_ERROT.getMsg());
+            }
+        } catch (Exception e) {
+            // Any exception from parsing or saving is reported as OTHER_ERROR carrying the
+            // exception message.
+            finishWithResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
         }
     }
 
